When a complaint has no recorded actions, its history screen stays blank and says nothing, so an officer cannot tell an empty history from one that failed to load. After a successful load, the app bar should show how many entries there are, or that none exist.

A successful response is read into `jsonArray`, and everything that follows sits behind `jsonArray.size() > 0`. When the array is empty, no adapter is set and nothing is shown, as the comment above that check admits. Since the list was detached with `listView.setAdapter(null)` when the load began, the officer is left with a blank list and no explanation. A filled history does not state its length either, so one outcome has no feedback and the other has no summary.

I want the result stated in the app bar subtitle. A snackbar is how the server-error branch speaks, but using it here would make an empty history look like another problem, and it suits a passing notice better than a lasting fact about the complaint. The subtitle stays in place and serves both the empty and the filled case. I take the number from `historyItems` because it holds the recorded actions. `complaintStatuses` also goes to the adapter, but those are status entries and I leave them out of the count. Whether the adapter draws exactly one row per history item still has to be checked.

Timing matters in two ways. The subtitle has to be cleared where the lists are cleared, otherwise a reload that fails would keep the count of the previous result above an empty list. It also has to be set after the adapter is in place, not before the parsing loop, so that an exception while parsing leaves no count behind. The server-error branch never reaches the new lines, so the subtitle stays blank there and the server's message stands alone.

With `"data": []`, the present lines show an empty list and no text; the new ones show "No action recorded yet" in the subtitle. With three elements, the list is bound as now and the subtitle reads "3 entries", while a single element gives "1 entry". A test should pin down those three texts, and also that a load with three entries followed by a failed one ends with no subtitle.

@@ -89,6 +89,9 @@
         historyItems.clear();
         complaintStatuses.clear();
         listView.setAdapter(null);
+        // The subtitle describes the previous result, so it is cleared together with its rows and
+        // stays blank if this load fails.
+        getSupportActionBar().setSubtitle(null);
         apiService = ApiClient.getClient().create(OfficerApiService.class);
         // The request is keyed by the complaint number from the intent and authorised with the
         // stored token.
@@ -110,8 +113,8 @@
                         if (apiResponse.get("response").getAsBoolean()) {
                             // On Request Success
                             JsonArray jsonArray = apiResponse.get("data").getAsJsonArray();
-                            // An empty "data" array leaves the list empty with no message, and the
-                            // status array is then not read at all.
+                            // An empty "data" array leaves the list empty, which the subtitle set
+                            // below points out, and the status array is then not read at all.
                             if (jsonArray.size() > 0) {
                                 // Bind All Inspections To List View
                                 for (int i = 0; i < jsonArray.size(); i++) {
@@ -134,6 +137,16 @@
                                 // categoryName taken from the intent.
                                 adapter = new FieldInspectionHistoryAdapter(historyItems, complaintStatuses, FieldInspectionsHistoryActivity.this,categoryName);
                                 listView.setAdapter(adapter);
+                            }
+
+                            // Set only once parsing has succeeded, so a failed load shows no count.
+                            int entryCount = historyItems.size();
+                            if (entryCount == 0) {
+                                getSupportActionBar().setSubtitle("No action recorded yet");
+                            } else if (entryCount == 1) {
+                                getSupportActionBar().setSubtitle("1 entry");
+                            } else {
+                                getSupportActionBar().setSubtitle(entryCount + " entries");
                             }
                         } else {
                             // On Server Error !
